BusRouteOverlay does more work than its results need, and that hides some simple rules. The course type lookup repeats its check for a missing code on every enum entry. The collision callback builds a geographic location only to test it for null. Layer creation asks for each section whether line information exists, although the answer is the same for the whole overlay. Please simplify these three spots so that each condition is stated once and no unused value is built. Behaviour must stay exactly as it is, including the ClassCastException for events that are not labels.

Three pieces of this class share one weakness: a condition that is settled once is evaluated inside a loop or hidden behind a value nobody uses. None of them gives a wrong result. The cost is in reading, because a maintainer has to work out that the extra steps decide nothing. I want the same outcomes with the real conditions in plain sight.

The courseType initializer calls find over BusRouteCourseType.values() and tests busRouteData.courseType for emptiness inside the predicate. That test does not depend on the entry, so it belongs in front of the search. The emptiness test itself has to survive, though. If an entry had an empty code, a plain equality search would match it for a route whose code is an empty string, while today such a route gets null. I therefore filter out null and empty codes first and search only with what remains.

For the comparison I use Kotlin's == instead of TextUtils.equals. Both sides are probably plain strings, and for strings the two comparisons agree, including when an entry's code is null. Take an empty course code as an example. At present the predicate is false for every entry and the result is null. Afterwards takeIf yields null, the enum is never searched, and the result is still null. A code that equals an entry's code gives the first matching entry in both versions, because find still walks values() in order. Once the initializer no longer uses TextUtils, its import has no purpose in the class and goes too.

In update, the label's position is converted into an NTGeoLocation with y as the first argument and x as the second, and the result is then only compared with null. The let block returns null exactly when position is null, so the test is really about position. With x = 139.5 and y = 35.5, the present code builds a location from 35.5 and 139.5, discards it and calls onClickBusRoute with busRouteData. The simpler version sees a position that is not null and makes the same call. With a null position, neither version calls the listener. The constructor presumably only stores its coordinates, so skipping it should have no other effect.

I considered passing the location on to the listener, since the conversion suggests that somebody once had that in mind. That would alter the Listener interface, which NTBusRouteManager implements, and it would be a feature rather than a simplification. The unconditional cast to TextLabel also stays as it is: turning it into a safe cast would silently swallow events that fail loudly today. The comment beside the check needs only a small correction, because there is no longer a variable called point.

createLayers evaluates lineInfo?.let for every section and then checks the result for null before adding it. lineInfo is a constructor val, so it is either present for all sections or absent for all of them. With three sections and a null lineInfo, the present loop runs three times, adds nothing and returns the empty layers list. An early return gives back that same empty list without looping. With three sections and a lineInfo of priority 5, both versions build three GlLineCollidable objects, each with priority 5 as a Long, and append them in section order.

Moving the null check ahead of the cache check keeps the result, because both paths return layers, and the cache should not hold anything while lineInfo is null anyway. This function adds to layers only when lineInfo exists, and layers is probably filled nowhere else, so the order makes no difference. I keep the nullable return type and still return the layers list itself, since callers may depend on either. I also keep the rule that sections added after the first build appear only once destroyLayers has run.

Tests should pin down the boundaries. For courseType these are a null code, an empty code, an unknown code and a matching code. For update they are a label with a position, a label without one, and an event that is not a TextLabel. For createLayers they are a null lineInfo with several sections, a normal build that checks order and priority, and a second call that returns the cached collidables.

@@ -5,7 +5,6 @@
  */
 package app.busroute
 
-import android.text.TextUtils
 import app.map.draw.Collidable
 import app.map.draw.Collidable.CollidableListener
 import app.map.draw.CollisionEvent
@@ -25,18 +24,17 @@
      * Null when the route has no course code or no entry's code matches; otherwise the first
      * matching entry is used.
      */
-    val courseType = BusRouteCourseType.values().find { !TextUtils.isEmpty(busRouteData.courseType) && TextUtils.equals(busRouteData.courseType, it.code) }
+    val courseType = busRouteData.courseType?.takeIf { it.isNotEmpty() }?.let { code ->
+        BusRouteCourseType.values().find { it.code == code }
+    }
 
     @Synchronized
     override fun update(element: CollisionEvent) {
         // Any event that is not a TextLabel throws ClassCastException here.
         element as TextLabel
         // The listener is called only when the label has a position, and only the route data is
-        // passed, not the point.
-        val point = element.position?.let {
-            NTGeoLocation(it.y.toDouble(), it.x.toDouble())
-        }
-        if (point != null) {
+        // passed, not the position.
+        if (element.position != null) {
             listener?.onClickBusRoute(busRouteData)
         }
     }
@@ -51,17 +49,15 @@
 
     /** バス経路描画レイヤーを生成します */
     fun createLayers(): List<Collidable>? {
+        // Without lineInfo no collidables are made and an empty list is returned.
+        if (this.lineInfo == null) {
+            return layers
+        }
         // A non-empty cache is returned as is, so sections added later appear only after
         // destroyLayers.
         if (this.layers.isEmpty()) {
-            for (section in this.sectionLists) {
-                // Without lineInfo no collidables are made and an empty list is returned.
-                val collidable = this.lineInfo?.let {
-                    GlLineCollidable(section, this, it.priority.toLong())
-                }
-                if (collidable != null) {
-                    layers.add(collidable)
-                }
+            this.sectionLists.mapTo(this.layers) { section ->
+                GlLineCollidable(section, this, this.lineInfo.priority.toLong())
             }
         }
         return layers
